After the mail list is taken off a RecyclerView, for example when its screen is destroyed, the adapter keeps returning that list's context. Banner wrappers that ask the adapter for a context can then build views on a dead screen, and the adapter keeps that screen in memory. The context should follow the lists the adapter is still attached to, and be null once it is attached to none.

Right now the adapter sets `context` only in `onAttachedToRecyclerView`, taking it from the list being attached. Nothing ever clears it or changes it back. `getContext()` is documented as returning null before the adapter is set on a list, but once the adapter is detached it still returns the context of the last list it was attached to. In this program the adapters outlive their views: the fragment holds the headers source in a final field, and the banner wrappers call `messagesAdapter.getContext()` and `adapter.getContext()` to inflate or configure things. A stale context there is a detached or destroyed activity. That is a leak, and it can crash inflation or theme lookups.

The cause is that only attaching updates the context. Detaching, which RecyclerView reports through `onDetachedFromRecyclerView`, is not handled. A simple fix would set `context` to null on any detach. That breaks the case the existing comment describes, where the adapter sits on several lists at once: detaching one of them would leave the others attached while the adapter reports no context. So I keep the RecyclerViews the adapter is currently attached to, in attach order. On detach I drop the departing list and take the context of the most recently attached list that remains, or null if none remain. This keeps the current rule that the last list attached wins while any lists are attached. Holding RecyclerView references is safe here because each one is removed as soon as RecyclerView reports the detach, so nothing outlives its list.

Going through some examples: attach list A with context a, then list B with context b. Both the current code and the new code report b. Detach B: the current code still reports b, a context whose list is gone, while the new code reports a. Detach A next: the current code still reports b, while the new code reports null, which matches what `getContext()` returns before any attach. If A is detached first while B stays attached, both versions report b. `ArrayList.remove(Object)` compares with `equals`, and View does not override it, so the lookup is by identity. A detach for a list that was never recorded just leaves the list unchanged and recomputes the same value.

Nothing else in the adapter reads `context`, and the factory probably reads it back only through `getContext()`. So updating the field and its documentation covers every reader. The comment on `onAttachedToRecyclerView` about the last list winning needs rewording to include detaching, and the javadoc of `getContext()` should say null while the adapter is attached to no list, not only before the first attach. No caller signature changes. Callers that only attach see exactly the same values as before.

A test should attach the adapter to two RecyclerViews with different contexts and check `getContext()` after each attach and detach, in both orders. It should show that the remaining list's context comes back after one detach and that null comes back after the last detach. It should also check that attaching the same adapter again after a full detach reports the new list's context.

@@ -34,6 +34,11 @@
      * shown.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The lists the adapter is set on, oldest first; kept so the context can fall back to a list
+     * still attached when another is detached.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     @Nullable
     private Context context;
     @Nullable
@@ -69,7 +74,7 @@
     }
 
     /**
-     * The context of the list the adapter is set on, null before it is set on one.
+     * The context of the list the adapter is set on, null while it is set on none.
      */
     @Nullable
     public Context getContext() {
@@ -79,8 +84,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach overwrites the context, so with several lists the last one attached wins.
+        // With several lists the last one attached and not yet detached wins.
+        attachedLists.add(recyclerView);
         context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        // Falls back to the latest list still attached, so a detached list's context is not kept.
+        context = attachedLists.isEmpty()
+                ? null
+                : attachedLists.get(attachedLists.size() - 1).getContext();
     }
 
     /**
